The test that covers ordering a page of ads only sorts a page 500 times and never checks the outcome. It passes as long as no sort throws. A comparator that loses or duplicates ads, answers the same pair differently from one call to the next, or orders three ads in a circle can still pass it, because the sort does not always notice a broken contract. The ad list depends on each page coming out in one coherent order, so the suite should check that order directly and not just hope the sort complains.

The existing case, aPageOfAdsSortsInOneOrder, builds a list of 64 single-entry maps keyed by "apId". It then sorts that same list 500 times, each time with a fresh RandomOrderComparator("apId"). The loop has no assertion. The only way the test can fail is if Collections.sort throws, which in practice means the merge sort's "comparison method violates its general contract" check fires.

That check is opportunistic. The sort raises it only when it happens to trip over an inconsistency while merging runs. A comparator that gives inconsistent answers for a pair the sort never re-asks, or that forms a cycle among elements the sort never compares directly, slips through. The test also never looks at the list afterwards. With 64 inputs, if an ad vanished or was duplicated, the test would still pass. So the name promises "one order", but nothing in the lines checks that promise.

What I want is a few concrete properties that a valid ordering of a page must have, each asserted directly. I want them to hold whatever order a particular comparator instance draws, since the comparator is random by name. That rules out asserting any specific sequence. It also rules out asserting that two comparators differ, because two random orders may coincide for small pages.

The first property is that sorting keeps the page intact. After every one of the 500 sorts the list must still hold 64 entries, and its set of apIds must equal the set of a freshly built page. The set alone would not catch a duplicate added alongside the ads, but size plus set together do. I keep the original shape of the loop: one page re-sorted by 500 new comparators. That way I drop none of what the current test already exercises, including a fresh comparator meeting input another comparator has already shuffled.

The second property is that one comparator gives one order. Inside the same iteration I copy the sorted page and sort the copy again with the same comparator instance. The copy must equal the page. Collections.sort is stable, so a consistent comparator applied to a list it has already ordered leaves it unchanged, even if it ties some distinct ads. A comparator that draws fresh randomness on each call would reshuffle the copy, and the equality fails. List equality with singletonMap elements compares by content, so equal here means the same apIds in the same positions.

The third property is pairwise consistency, and it gets its own test. For a page of 32 ads and 20 fresh comparators, I ask each comparator about every ordered pair. I check that asking twice gives the same sign, and that asking the other way round gives the opposite sign. Asking an ad about itself must give zero. I compare signs via Integer.signum rather than raw values, because the contract is about signs only and the comparator may well return arbitrary magnitudes. With 32 ads that is 1024 pairs per comparator and about twenty thousand pairs overall, cheap enough for a unit test.

The fourth property is transitivity, which is the hardest to test by brute force over triples. The sorted page gives a cheaper route. If the comparator is a consistent total preorder, then after sorting, every earlier ad compares less than or equal to every later one. For a page of 24 ads sorted by a fresh comparator, I walk all pairs i < j and assert compare(page.get(i), page.get(j)) <= 0, repeated over 50 comparators. A cycle among three ads cannot satisfy this for all pairs, whatever positions the sort puts them in. That makes this a real transitivity check without enumerating triples.

A short example makes the difference concrete. Say a broken comparator ranks ad "3" before "7" on one call and after it on the next. Today the 64-element sort may never compare those two twice, finish without an exception, and the test passes. Under the new checks, the pairwise test asks about "3" and "7" twice and sees signs 1 then -1, so it fails. Similarly, a comparator with "1" < "2", "2" < "5" and "5" < "1" can leave a sorted list where, at positions i < j, "1" sits before "5". The pairwise-after-sort check then reads compare("1", "5") as positive and fails. The current loop does neither.

For a correct comparator the examples run quietly. Take a page with apIds 0 to 63 that some instance puts as 17, 4, 60, and so on. The set of ids still equals {0..63} and the size is 64. Re-sorting the copy yields 17, 4, 60 again, and every pair in sorted order compares non-positive.

The typing needs care. The call Collections.sort(page, new RandomOrderComparator("apId")) compiles with page as List<Map<String, String>>, but I do not know which type parameter the comparator declares. It might be Map<String, String>, a raw Map, or something wider. Declaring the local variable as Comparator<? super Map<String, String>> accepts all of those. It is also exactly what Collections.sort already requires. Calling compare on that variable with two Map<String, String> arguments then compiles regardless. Assigning to Comparator<Map<String, String>> would break if the class declares a raw or wider type, so I avoid it. The helpers do not receive a comparator.

Building a page now happens in three tests. So I move the loop that creates singleton maps into a small static helper that takes the page size, and add a second helper that collects the apIds of a page into a set. These sit at the bottom of the class next to the other private helpers, and follow their style of a short comment and tab indentation. The new code needs three more imports from java.util, for Comparator, HashSet and Set. Each goes in its alphabetical slot among the existing java.util imports.

I deliberately leave out a few things. I make no claim about what the comparator does with two ads sharing an apId, or with a map lacking the key. It probably ties the first and treats the second somehow, but nothing here shows that, and a test resting on a guess would be brittle. I also do not assert that separate comparator instances differ, for the coincidence reason above. The existing comment on the sorting test gets extended so it still describes what the test now checks. The class comment gains a mention of the page order, since it lists the areas this class covers.

None of this touches the Robolectric-driven tests or any shared helper they use. The new tests need no login and no server state. Nothing that other code relies on changes: the test class keeps its existing test names, and beyond the two new tests only private static helpers are added.

@@ -12,16 +12,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import wellario.myelement.RandomOrderComparator;
 
-/** Issue 8: the home dashboard, watching ads to earn coins, feedback. */
+/** Issue 8: the home dashboard, watching ads to earn coins, feedback, and the order of a page of ads. */
 public class CoinsTest extends AppTest {
 
 	@Test
@@ -129,13 +132,50 @@
 
 	@Test
 	public void aPageOfAdsSortsInOneOrder() {
-		// The coins screen puts each page of ads in order with a new comparator; every sort of a few dozen keeps the comparator's contract.
-		List<Map<String, String>> page = new ArrayList<>();
-		for (int i = 0; i < 64; i++) {
-			page.add(Collections.singletonMap("apId", String.valueOf(i)));
-		}
+		// The coins screen puts each page of ads in order with a new comparator; every sort of a few dozen keeps the comparator's contract,
+		// loses or repeats no ad, and leaves a page as it is when the same comparator sorts it again.
+		Set<String> ids = idsOf(pageOfAds(64));
+		List<Map<String, String>> page = pageOfAds(64);
 		for (int k = 0; k < 500; k++) {
-			Collections.sort(page, new RandomOrderComparator("apId"));
+			Comparator<? super Map<String, String>> order = new RandomOrderComparator("apId");
+			Collections.sort(page, order);
+			assertEquals(64, page.size());
+			assertEquals(ids, idsOf(page));
+			List<Map<String, String>> again = new ArrayList<>(page);
+			Collections.sort(again, order);
+			assertEquals(page, again);
+		}
+	}
+
+	@Test
+	public void anAdComparatorAnswersEachPairAlike() {
+		// Whatever order a comparator draws, it answers a pair the same each time it is asked and the reverse when asked the other way round.
+		List<Map<String, String>> page = pageOfAds(32);
+		for (int k = 0; k < 20; k++) {
+			Comparator<? super Map<String, String>> order = new RandomOrderComparator("apId");
+			for (Map<String, String> a : page) {
+				assertEquals(0, Integer.signum(order.compare(a, a)));
+				for (Map<String, String> b : page) {
+					int first = Integer.signum(order.compare(a, b));
+					assertEquals(first, Integer.signum(order.compare(a, b)));
+					assertEquals(-first, Integer.signum(order.compare(b, a)));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aSortedPageOfAdsIsInOrderPairByPair() {
+		// After a sort every ad comes before each later one by the comparator's own answer, so no three ads go round in a circle.
+		for (int k = 0; k < 50; k++) {
+			List<Map<String, String>> page = pageOfAds(24);
+			Comparator<? super Map<String, String>> order = new RandomOrderComparator("apId");
+			Collections.sort(page, order);
+			for (int i = 0; i < page.size(); i++) {
+				for (int j = i + 1; j < page.size(); j++) {
+					assertTrue(order.compare(page.get(i), page.get(j)) <= 0);
+				}
+			}
 		}
 	}
 
@@ -154,4 +194,21 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("wangmoney", 0).edit().putString("lookyindao", "1").commit();
 		login("13800000001", "123456");
 	}
+
+	/** A page of ads, one map per ad holding only its apId, numbered from 0. */
+	private static List<Map<String, String>> pageOfAds(int size) {
+		List<Map<String, String>> page = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			page.add(Collections.singletonMap("apId", String.valueOf(i)));
+		}
+		return page;
+	}
+
+	private static Set<String> idsOf(List<Map<String, String>> page) {
+		Set<String> ids = new HashSet<>();
+		for (Map<String, String> ad : page) {
+			ids.add(ad.get("apId"));
+		}
+		return ids;
+	}
 }
